The expandable sub-order header shows whether it is open or closed only through the angle of its arrow. A screen reader user cannot tell that the row expands, which state it is in, or that it has just changed. Expandable headers should present themselves to accessibility services as buttons that are expanded or collapsed, and should let those services expand or collapse them with the same outcome as a tap. Headers without an arrow should offer nothing of the kind. The arrow must also match the announced state when a row is rebound while its arrow is still turning.

The header conveys its state by rotation alone: `expandedRotation` is 90f, and a collapsed arrow sits at 0. `rotateExpandIcon` turns the boolean it receives into `targetRotation`, applies that to `expandIconView`, and keeps nothing else. An angle means nothing to an accessibility service, so a user of a screen reader gets a row that can be activated but has no hint that it opens, and no hint whether it is open already.

The platform has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers derive the spoken state from whichever action is present, in the user's own language. The header therefore has to override `onInitializeAccessibilityNodeInfo` to offer exactly one of the two, and `performAccessibilityAction` to carry it out.

I consider setting a state description as text instead. That would need a translated string for each state, and the setter exists only from API 30, so older devices would need a second route anyway. The screen reader might also speak its own wording for the action on top of mine. The actions cover both reading the state and changing it, so I use them alone.

The next question is where the state comes from. `currentData` carries an `isExpanded` value, but the view does not control when a caller changes it relative to the arrow. What a sighted user sees is the arrow, and the class comment says that the arrow only changes through `rotateExpandIcon`. I therefore record the argument of that function in `isArrowExpanded` and describe the header from that. The spoken state then follows the visible one, even if a caller rotates the arrow first and updates its data afterwards.

Recording the state is not quite enough, because a service may keep the node it has already read. When the recorded state changes, the header sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts the service to read it again. `sendAccessibilityEvent` already does nothing when accessibility is off or the view is not shown, so I need no check of my own for that. If the state is the same as before, `updateArrowState` returns early, and rebinding an unchanged row causes no extra event from this code.

Take a collapsed header with an arrow and a non-null position. Today its node carries no expand action, and after `rotateExpandIcon(true, false)` the node still says nothing about state, although the arrow moves towards 90. With the new code the first node offers `ACTION_EXPAND`. The call then sets `isArrowExpanded` to true and sends one event, and the next node offers `ACTION_COLLAPSE`. The state flips at the start of the 200 ms animation, so a listener does not have to wait for it to finish.

For carrying out the action I call `performClick` rather than flipping anything inside the view. The header leaves the decision about its state to its listener, and a service should go through that same door. The checkout cart and the table review screen each supply a `SubOrderHeaderListener` that takes the data, the position and the expanded state, so they receive the same callback for an accessibility action as for a tap and need no change.

The two actions are directional, whereas a click is not. If a service asks to expand a header whose arrow already shows expanded, passing that on as a click would probably make the listener collapse it. `performAccessibilityAction` therefore compares the requested state with `isArrowExpanded` and returns false when they are equal. With `isArrowExpanded` true, `ACTION_EXPAND` gives false and no click, while `ACTION_COLLAPSE` reaches `performClick`. Every other action still goes to the superclass.

Not every header may offer these actions. The comment in `setupExpandIcon` says that a blank icon makes the header non-clickable, and such a header has nothing to open. `performClick` would still run the click listener on a non-clickable view, so the guard has to be explicit. `isToggleable` requires the view to be clickable and enabled, and it requires `currentData?.position` to be non-null. The last condition covers a header that has no data yet, as well as one whose data has no position to report. Both overrides use the same property, so what is offered and what is accepted cannot drift apart.

I also set the node's class name to that of `Button` when the header is toggleable. Without it the node carries the default name for a layout, and a screen reader has no role to announce. The name affects only the accessibility node. A header that is not toggleable returns before this point and keeps the node that the superclass fills in.

The arrow itself is a text view whose text is an icon font character. A screen reader that gathers the text of the row's children may try to speak that character, which is meaningless once the state is announced properly. I mark `expandIconView` as not important for accessibility in `init`. The icon view may already do this for itself, but setting it here is harmless and keeps the row's reading independent of that.

There is one way the arrow and the recorded state could still disagree. In the instant branch the present code only assigns `rotation`, and a running `ViewPropertyAnimator` is not stopped by that. Suppose `rotateExpandIcon(true, false)` starts a turn from 0 to 90, and halfway through the view is rebound to a collapsed row with `rotateExpandIcon(false, true)`. The angle becomes 0 for a moment, then the animator writes its next value and finishes at 90, so a collapsed row shows an expanded arrow. If I left this alone, the header would announce collapsed next to an arrow that points to expanded.

The remedy is to call `cancel` on the animator before assigning the angle. In the same example the animation stops, `rotation` becomes 0 and stays there, and `isArrowExpanded` is false. With no animation running, `cancel` has no effect, so an ordinary bind gives the same angle as today. The animated branch needs nothing similar, because starting a new rotation on the same animator replaces the old one. The signature of `rotateExpandIcon` stays as it is, so existing calls keep compiling.

A test should build the node for a collapsed, an expanded and an iconless header, and check that it holds `ACTION_EXPAND`, `ACTION_COLLAPSE` and neither of them. It should perform each action in both states with a recording listener, expecting one callback when the direction fits, and false without a callback when it does not. It should also rebind during a turn, let the animator's time run out, and check that the angle is 0. Finally, I would listen to a real list with a screen reader, since how the state is spoken depends on the service.

@@ -3,15 +3,21 @@
  * reports taps to a listener. setData stores the data in currentData and binds every child view.
  * The click listener then reads currentData to report the row's position and expanded state. The
  * arrow only changes through rotateExpandIcon, either snapped during binding or animated when a
- * caller asks.
+ * caller asks. The same call records the state that the arrow shows. Accessibility services get
+ * that recorded state as an expand or collapse action, so what a screen reader announces matches
+ * the arrow.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderHeader
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -76,8 +82,26 @@
     private val expandedRotation = 90f
     private val animationDuration = 200L
 
+    /**
+     * The state last passed to rotateExpandIcon. Accessibility services are told this value and
+     * not the one in currentData, because a caller may change the data before or after it turns
+     * the arrow.
+     */
+    private var isArrowExpanded = false
+
+    /**
+     * True when a tap on this header can be reported. A header without an expand icon is not
+     * clickable, and one without data or without a position has nothing to report.
+     */
+    private val isToggleable: Boolean
+        get() = isClickable && isEnabled && currentData?.position != null
+
     init {
         orientation = HORIZONTAL
+
+        // The arrow is an icon font character that means nothing when read aloud. The header
+        // itself exposes the expanded state instead.
+        expandIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // These are the default paddings, with top from the macro spacing and the other three
         // sides from page-side spacing, and setData replaces all four when layoutConfigData is
@@ -99,7 +123,8 @@
 
     private fun setupExpandIcon(data: ZDineMenuSubOrderHeaderData) {
         // A blank icon makes the header non-clickable and clears the ripple foreground, so only
-        // headers with an expand icon react to taps.
+        // headers with an expand icon react to taps. Being non-clickable also keeps the expand and
+        // collapse actions away from accessibility services.
         if (data.expandIcon.icon.isNotBlank()) {
             expandIconView.text = data.expandIcon.icon
             expandIconView.setTextColor(data.expandIcon.getColor(context))
@@ -159,12 +184,17 @@
 
     /**
      * When instant is true the arrow snaps to the target angle. Otherwise it animates for 200 ms
-     * from its current angle, so a caller can animate a toggle after changing the state.
+     * from its current angle, so a caller can animate a toggle after changing the state. In both
+     * cases accessibility services learn the new state at once, without waiting for the animation.
      */
     fun rotateExpandIcon(isExpanded: Boolean, instant: Boolean) {
+        updateArrowState(isExpanded)
         val targetRotation = if (isExpanded) expandedRotation else 0f
 
         if (instant) {
+            // A rotation that is still running would overwrite the angle set below and leave a
+            // rebound row with the arrow of the previous one.
+            expandIconView.animate().cancel()
             expandIconView.rotation = targetRotation
         } else {
             expandIconView.animate()
@@ -172,6 +202,49 @@
                 .setDuration(animationDuration)
                 .start()
         }
+    }
+
+    /**
+     * Records the state that the arrow shows and asks accessibility services to read the header
+     * again. Nothing is sent when the state stays the same, as in most rebinds.
+     */
+    private fun updateArrowState(isExpanded: Boolean) {
+        if (isArrowExpanded == isExpanded) return
+        isArrowExpanded = isExpanded
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an expandable header as a button that offers either the expand or the collapse
+     * action. Screen readers derive the spoken state from the action that is present, so no text
+     * of our own is needed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isToggleable) return
+        info.className = Button::class.java.name
+        info.addAction(
+            if (isArrowExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Expand and collapse go through performClick, so the listener gets the same callback as for a
+     * tap. A request for the state that the arrow already shows is refused, because a click would
+     * ask the listener for the opposite.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isToggleable || wantsExpanded == isArrowExpanded) return false
+        return performClick()
     }
 
     override fun setData(data: ZDineMenuSubOrderHeaderData?) {
